The artist type picker can leave users stuck on a blank list. If the cached list is empty and the device is offline, nothing appears: no spinner, no message, no way forward except going back. If the fetch fails or returns nothing, a short message flashes and the list stays empty. An empty but non-null cache also loads with no spinner at all. Whenever no types are shown, the screen should say why and offer a retry. It should also try again by itself when the user comes back with a connection restored, without ever starting two fetches at once.

Today onCreate reads the extras, binds the views, calls dataFromDatabase to show whatever AppController has cached, and then calls getArtists only if UtilityService.checkInternetConnection says a connection exists. dataFromDatabase creates the adapter on the first non-empty result and refreshes it afterwards. A null or empty result leaves the RecyclerView exactly as it was. When the cache is empty and the device is offline, the method does nothing, getArtists is never called, and the user sees an empty list with no explanation. The only working control is the back arrow, because save ignores taps while nothing is selected.

The online path has two gaps of its own. First, getArtists shows the spinner only when artistsTypesData is null, so an empty but non-null cache starts the fetch with no visible activity. Second, when completion receives a non-empty message, it goes to Util.showSnackBar with Snackbar.LENGTH_SHORT. With nothing listed, that short message disappears and the screen is blank again, with no way to retry short of leaving and reopening it. A successful fetch that still leaves the cache empty is silent too, because dataFromDatabase simply does nothing.

The common cause is that the activity never distinguishes between "a list is on screen and this is a background refresh" and "nothing is on screen and this load is all the user has". I want that distinction to drive the feedback. The cleanest test for it is whether artistsTypesAdapter exists. The adapter is created only on a non-empty load and never cleared, so its presence means something is listed. I wrap that in a small hasListedTypes helper. artistsTypesData is not a usable test, because it is reassigned on every load and may be null or empty even while the adapter is still showing an earlier list.

For the feedback I use an indefinite Snackbar with a RETRY action. Snackbar is already imported, and findViewById(android.R.id.content) is already the anchor the file uses. Adding a dedicated empty-state view would mean changing the layout, and the existing txt_desc is reused by bindData for the search filter, so borrowing it would clash with that text. I keep the prompt in a field so it can be dismissed when a new fetch begins, and so other code can tell whether the user is currently looking at a failure. Util.showSnackBar stays for failures that happen while a list is shown, because there the existing short message is still the right amount of noise.

The retry path needs one entry point that covers both the online and offline cases. So onCreate's connectivity check moves into a new loadArtists method. When a connection exists it calls getArtists. Otherwise, if nothing is listed, it shows the prompt with a "no internet connection" message. Offline with a cached list, it behaves as today and shows the cache silently. The retry action clears the stored prompt reference and calls loadArtists again. Tapping retry while still offline therefore shows the offline prompt again instead of starting a request that is bound to fail.

Retries raise the risk of overlapping requests. A user could tap retry repeatedly, or the resume path below could fire while a fetch is already running. I add an isFetching flag. getArtists returns at once if it is set, sets it before calling AppController, and clears it first thing in completion. The fetch that is already in flight will reload the list through dataFromDatabase when it succeeds, so dropping the extra request loses nothing.

The spinner condition changes from artistsTypesData == null to !hasListedTypes(). For a null cache nothing changes, since there is no adapter and the spinner shows as before. For an empty list the spinner now appears too, which is the visible change I want. When a list from the cache is already on screen the refresh stays silent, as it does today. progressBarHandler.hide() still runs at the end of completion on every path.

Inside completion, the failure branch now splits. With a list shown, the message goes to Util.showSnackBar exactly as before. With nothing shown, the same message goes into the retry prompt. The success branch still calls dataFromDatabase. If that still leaves no adapter, because the server returned nothing the cache can show, it shows a retry prompt saying that no artist types are available right now. getArtists dismisses any existing prompt before it starts. So once a fetch succeeds and creates the adapter, no stale prompt is left behind, and dataFromDatabase itself needs no change.

The last piece is recovery when the user leaves to turn the connection on and then comes back. I add onResume. It calls getArtists when a retry prompt is on screen, no fetch is running, and checkInternetConnection now reports a connection. Requiring the prompt keeps the first onResume after onCreate from doing duplicate work. If onCreate went online, isFetching is set. If it was offline, the connection check fails. If a list is showing, there is no prompt at all. Returning to the screen with a list already displayed triggers nothing new, as today.

Take a first example: the cache returns an empty list and the device is offline. Today dataFromDatabase does nothing, checkInternetConnection is false, and the screen stays blank and silent. With the new code, loadArtists finds no adapter and shows the indefinite offline prompt. Tapping RETRY while still offline shows it again. After the connection returns, either tapping RETRY or coming back to the activity calls getArtists, which dismisses the prompt, shows the spinner, and on success builds the adapter from the reloaded cache.

A second example: the cache is empty, the device is online, and the fetch fails with a non-empty message. Today there is no spinner, because the list is not null, and the message appears briefly as a short snackbar over an empty list. With the new code the spinner shows, completion clears isFetching, finds no adapter, and puts that same message into the indefinite prompt with RETRY, then hides the spinner. If the cache had held types, the adapter would exist and the message would go through Util.showSnackBar as a short snackbar, the same as now.

Several things stay unchanged. The result contract is the same: the "artist_type" extra with RESULT_OK, returned only when something is selected. The titles set in bindData, the extras that are read, and the three-argument ArtistsTypesAdapter constructor are untouched. The adapter is still created once and refreshed afterwards, so the selection it was built with carries over. The register screen that launches this activity sees the same results. The class comment gains a sentence about the prompt and the automatic retry on resume, and the spinner comment in getArtists is rewritten to match the new condition.

Some edge cases. The action's click listener refers to the retrySnackbar field rather than a captured local, so showing a new prompt from inside loadArtists replaces it cleanly. showRetryPrompt always dismisses the previous prompt first, so prompts never stack. If the activity goes into the background with a fetch running, isFetching stays set until completion arrives, and onResume will not start a second fetch. This probably depends on AppController always calling completion once, which the existing spinner handling already assumes.

A test should pin down four cases. Offline with an empty cache shows an indefinite snackbar whose action calls loadArtists again. Repeated retry taps during one fetch result in a single AppController.getArtists call. A failure with a list shown produces only the short snackbar. A successful fetch that still leaves the cache empty produces the "not available" prompt, and a later success that fills the cache dismisses it and sets the adapter.

@@ -4,7 +4,9 @@
  * listeners, and sets the titles. It then shows the types already cached by AppController. When a
  * connection is available, it also asks AppController to fetch them again and reloads from the
  * cache once that succeeds. The adapter is created on the first non-empty load and only refreshed
- * on later loads.
+ * on later loads. While nothing is listed, a failed or empty fetch, or a missing connection, leaves
+ * a prompt with a retry action on screen, and returning to the screen retries on its own when a
+ * connection has come back.
  */
 package au.com.dravavel.artists;
 
@@ -60,6 +62,15 @@
      * adapter's selection on save.
      */
     ArtistsTypesData artistsTypesDataPojo;
+    /**
+     * True while a fetch started by getArtists has not yet called back, so a retry tap or a resume
+     * cannot start a second one.
+     */
+    private boolean isFetching = false;
+    /**
+     * The retry prompt currently on screen, if any; it exists only while nothing is listed.
+     */
+    private Snackbar retrySnackbar;
 
     // Objects
 
@@ -92,7 +103,17 @@
         // The cached list is shown first so the screen fills without waiting; offline, it is the
         // only data shown.
         dataFromDatabase();
-        if (UtilityService.checkInternetConnection(this)) {
+        // Offline, the cache is the only data shown; with nothing cached either, a retry prompt
+        // explains the empty list.
+        loadArtists();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a screen that is showing the retry prompt (for example after turning the
+        // connection on elsewhere) tries again without waiting for a tap.
+        if (retrySnackbar != null && !isFetching && UtilityService.checkInternetConnection(this)) {
             getArtists();
         }
     }
@@ -153,22 +174,38 @@
     }
 
     void getArtists() {
+        // A fetch already in flight answers for this request as well, so a retry tap or a resume
+        // during it starts nothing new.
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+        dismissRetryPrompt();
         ProgressBarHandler progressBarHandler = ProgressBarHandler.getInstance(this);
-        // The spinner shows only when the cache returned null; an empty but non-null list loads
-        // silently.
-        if (artistsTypesData == null) {
+        // The spinner shows whenever nothing is listed yet, whether the cache returned null or an
+        // empty list; a refresh behind a list already on screen stays silent.
+        if (!hasListedTypes()) {
             progressBarHandler.show(true);
         }
         AppController.getInstance().getArtists(new AppHandler() {
             @Override
             public void completion(String message) {
-                // A non-empty message means the fetch failed and is shown as a snackbar; an empty
-                // one means success, so the list is reloaded from the cache. The spinner is hidden
-                // in both cases.
+                isFetching = false;
+                // A non-empty message means the fetch failed; an empty one means success, so the
+                // list is reloaded from the cache. With a list on screen a failure is only
+                // reported; with nothing listed, a failure or an empty result offers a retry. The
+                // spinner is hidden in every case.
                 if (!TextUtils.isEmpty(message)) {
-                    Util.showSnackBar(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
+                    if (hasListedTypes()) {
+                        Util.showSnackBar(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
+                    } else {
+                        showRetryPrompt(message);
+                    }
                 } else {
                     dataFromDatabase();
+                    if (!hasListedTypes()) {
+                        showRetryPrompt("No artist types are available right now.");
+                    }
                 }
                 progressBarHandler.hide();
             }
@@ -190,5 +227,46 @@
         }
     }
 
+    /**
+     * Fetches the types when a connection is available. Offline, it leaves whatever the cache
+     * listed and, when that is nothing, offers a retry instead of leaving a blank screen.
+     */
+    void loadArtists() {
+        if (UtilityService.checkInternetConnection(this)) {
+            getArtists();
+        } else if (!hasListedTypes()) {
+            showRetryPrompt("No internet connection. Artist types could not be loaded.");
+        }
+    }
+
+    /**
+     * The adapter is only created on a non-empty load and never cleared, so its presence means a
+     * list is on screen.
+     */
+    private boolean hasListedTypes() {
+        return artistsTypesAdapter != null;
+    }
+
+    private void showRetryPrompt(String message) {
+        dismissRetryPrompt();
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action dismisses the prompt itself; loadArtists shows a new one if needed.
+                retrySnackbar = null;
+                loadArtists();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
 
 }
